Group location sharing on the agreement settings screen does not act when the user flips the switch. The new state reaches the server only when the screen stops, so other partners keep seeing the old state for as long as the user stays here. The location row also opens the map with a partner list built from the loaded details and kept from the first tap, so the user's own change never shows there. When the user is not among the partners, the switch still moves but nothing is ever sent.

Wanted: each change reaches the server when it is made, and a failure is reported and retried when the user leaves. The map should follow the switch at the moment of the tap. The switch should be unusable when there is nothing it can change.

Today correcttResponse reads the partner list, and when there are partners it hands them and the location row to setSwitchStatus. That method finds the current user's entry, sets the switch from its share_location and records the state in comeStatus. It then attaches a click listener to the row. The listener fills a list and a map on the first tap and keeps them for every later tap. With no partners, correcttResponse sets comeStatus to false and wires its own listener, which launches BaiduHawkeyeActivity with a null list. Nothing listens to the switch. The only place the state goes out is onStop, which compares the switch with comeStatus and calls uploadLocationInformation when they differ.

This causes three separate effects. First, a change waits until the screen stops, so it is out of date for the whole visit. Second, the list given to the map reflects share_location values from when the details loaded, frozen at the first tap. It ignores the user's own switch, so the user turns sharing on and then does not appear on the map. Third, when partners exist but none has the user's id, comeStatus stays null. The switch can still be toggled, but onStop skips the upload because comeStatus is null, so the control lies to the user.

Here is an example. Partners A, the current user with share_location "1", and B with "0". Under the present lines the first tap on the row gives a list holding one map {A: A's real name}. The user then turns the switch off and taps again. The cached list still holds A, and nothing has reached the server yet. Under the new lines the switch change uploads status 0 at once. The second tap builds a fresh map, finds no one sharing, and passes an empty list, because an empty map is still not added.

A second example starts with the switch loaded off for the user. The user turns it on. Today nothing is sent until onStop, and the map list leaves the user out. With the change, the switch listener sets outStatus to true. It sees comeStatus false, which differs, so it calls uploadLocationInformation. That sends status "1" and moves comeStatus to true straight away. A tap on the row then counts the user as sharing, because the user's own entry reads mSwitch.isChecked().

For the immediate upload I attach a CompoundButton.OnCheckedChangeListener in a small wireSwitch method. correcttResponse calls it after setSwitchStatus has shown the loaded state, so the setChecked calls inside setSwitchStatus cannot look like user actions and I need no suppress flag. The listener uses the same rule as onStop: it does nothing while comeStatus is null, and it uploads only when the new boxed value differs from comeStatus. This reuses the existing baseline logic in uploadLocationInformation without changing it. That method still sets comeStatus to the sent value before the request. On error it still restores the previous value unless a newer change was sent since. Rapid toggling therefore stays consistent: a failure of an older request that has been overtaken does not undo the newer baseline.

I also considered putting the switch back to its old position when the request fails. I reject it. When two changes both fail, the restore would use the optimistic baseline of the first change, and the switch and the server would disagree with nothing left to repair it. Keeping the user's choice on the switch and only rolling back comeStatus means onStop still finds a difference and sends again. So onStop stays as it is and becomes the retry path. I only update its comment to say it now fires only after a failed upload. The error callback also shows a toast, and only for the newest change, the same case where the baseline is rolled back. That way overtaken failures do not produce extra messages. The text says the state will be sent again on leaving, which is what onStop then does. If the reply arrives after the user has already left, the toast is late and the retry waits for the next onStop. That is no worse than today.

For the map I drop the lazily cached list in favour of building it on every tap. A new wireLocationRow method owns the row's listener for both cases. With no partners, or a null partner list, it keeps launching BaiduHawkeyeActivity with a null list and the user's id, exactly as the no-partner branch does now. I do not turn that null into an empty list, because the activity may treat the two differently. Otherwise it calls buildSharingList. That method walks partnerList, a new field holding the loaded partners. The user's own entry follows the switch and every other entry follows share_location "1". The result is still at most one map from user id to real name. Building on each tap costs one pass over a short list and removes the stale state.

A helper seems better than patching the existing anonymous listener. The current code has two listeners for one row, one in each branch, and the caching logic sits inside setSwitchStatus even though it has nothing to do with setting the switch. Splitting them lets setSwitchStatus do only what its javadoc says. So I drop its now-unused View parameter. Its javadoc stays accurate: it sets the switch from the first matching entry and leaves things alone when nobody matches. The method is private, so no other code depends on its signature.

The disabled state comes from one line in correcttResponse: mSwitch.setEnabled(comeStatus != null), after both branches have run. With no partners, comeStatus is false, so the switch stays enabled and turning it on uploads status 1 at once. The comment in that branch changes from mentioning onStop to saying it uploads. With partners but no match, comeStatus is null and the switch is disabled. This agrees with the listener's own null check, which remains as a guard. The user can no longer change a value that would never be sent. This is the only visible difference for a non-partner.

Several comments now describe the old flow and must change. The class header says onStop uploads when the user changed the switch. The comeStatus field doc says onStop does not upload when the field is null. The comment in uploadLocationInformation says outStatus was set by onStop. It is now also set by the listener, and in both cases just before the call, so unboxing it still cannot meet null. I also add a doc comment to outStatus saying where it is set. The example comment about another onStop before the reply becomes a plain onStop, and it now says a failure makes the next onStop send status 1 again.

Edge cases I check: a user id that appears twice in the partner list. setSwitchStatus stops at the first match. buildSharingList maps both entries to the switch value under one key, so the map is the same either way. A null user id from UserInforUtil simply matches no partner through TextUtils.equals, as before. No extra requests happen: the listener fires only on real changes and only uploads when the value differs from the baseline. Toggling on and back off before the first reply sends two requests, and the second one decides.

A test should pin down several things. Toggling the loaded switch uploads once, immediately, with the right status. Toggling back to the loaded value after a successful upload sends the reverse. A failed newest upload shows the toast and leaves comeStatus at the previous value, so onStop sends again. A failed overtaken upload changes nothing. A tap after toggling includes or omits the user accordingly. With no partners the map still receives null. A non-partner sees a disabled switch and causes no request.

@@ -4,8 +4,10 @@
  * into a DetailsBean, keeps the raw JSON on the application object, and wires the
  * associated-agreement links, the guarantee/payment/discussion tip list and the group-location
  * row. The location switch is set from the current user's partner entry, and that loaded value is
- * kept in comeStatus so onStop uploads the switch only when the user changed it. Partner count,
- * fromId and isDispllay are cached in fields for later clicks.
+ * kept in comeStatus. A change of the switch is uploaded as soon as the user makes it, and onStop
+ * sends it again only if the last upload failed. The location row opens the map with the partners
+ * who share location, the current user's entry following the switch as it is at the tap. Partner
+ * count, fromId and isDispllay are cached in fields for later clicks.
  */
 package com.renbelor.protocol.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -86,11 +89,19 @@
 	private Switch mSwitch;
 	/**
 	 * Last switch state known to the server: set on load and moved by uploadLocationInformation.
-	 * It stays null when partners exist but none has the current user's id, and then onStop does
-	 * not upload.
+	 * It stays null when partners exist but none has the current user's id; the switch is then
+	 * disabled and nothing is uploaded.
 	 */
 	private Boolean comeStatus;
+	/**
+	 * Switch state to upload, set by the switch listener or by onStop just before
+	 * uploadLocationInformation runs.
+	 */
 	private Boolean outStatus;
+	/**
+	 * Partners from the loaded details, read again on every tap of the location row.
+	 */
+	private List<Partner> partnerList;
 
 	public static ProtocalOtherSettFragment newInstance(Bundle bundle) {
 		ProtocalOtherSettFragment fragment = new ProtocalOtherSettFragment();
@@ -154,21 +165,20 @@
 		listviewLisenter(detailsBean);
 		View viewLocation = rootView.findViewById(R.id.location_layout);
 		mSwitch = (Switch) rootView.findViewById(R.id.switcher_button);
+		partnerList = partner_list;
 		if (number > 0) {
-			setSwitchStatus(partner_list, viewLocation);
+			setSwitchStatus(partner_list);
 		} else {
 			// With no partners there is no entry to read, so the loaded state is taken as off;
-			// turning the switch on then makes onStop upload status 1.
+			// turning the switch on then uploads status 1.
 			comeStatus = false;
-			viewLocation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String myselfId = UserInforUtil.getUserId(context);
-					// Launches BaiduHawkeyeActivity with a null list and the user's id.
-					BaiduHawkeyeActivity.launchself(context, null, myselfId);
-				}
-			});
-		}
+		}
+		// Without a partner entry of the current user there is no share state to change, so the
+		// switch is shown but cannot be moved.
+		mSwitch.setEnabled(comeStatus != null);
+		wireLocationRow(viewLocation);
+		// Wired after the loaded state is shown, so setting it does not count as a user change.
+		wireSwitch();
 	}
 	
 	private void getXieyiDetails() {
@@ -184,8 +194,7 @@
 	 * any other value off, and stops at the first match. If no partner has the user's id, the
 	 * switch and comeStatus are left as they were.
 	 */
-	private void setSwitchStatus(final List<Partner> partner_list,
-			View viewLocation) {
+	private void setSwitchStatus(final List<Partner> partner_list) {
 		final String myselfId = UserInforUtil.getUserId(context);
 		for (Partner partner : partner_list) {
 			String user_id = partner.getUser_id();
@@ -202,35 +211,73 @@
 			}
 		}
 
-		// Built lazily on the first click and reused afterwards, so the names come from the
-		// details as loaded then. list holds at most one map, from user id to real name, of each
-		// partner whose share_location is "1".
-		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		final Map<String, String> map = new HashMap<String, String>();
+	}
+
+	/**
+	 * Opens the map. With no partners BaiduHawkeyeActivity gets a null list and the user's id;
+	 * otherwise it gets the list built at the moment of the tap.
+	 */
+	private void wireLocationRow(View viewLocation) {
 		viewLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				if (list.isEmpty()) {
-					for (Partner partner : partner_list) {
-						if (TextUtils.equals(partner.getShare_location(), "1")) {
-							String user_real_name = partner
-									.getUser_real_name();
-							String key = partner.getUser_id();
-							map.put(key, user_real_name);
-						}
-					}
-					// An empty map is not added, so BaiduHawkeyeActivity receives an empty list
-					// when no partner shares location.
-					if (!map.isEmpty()) {
-						list.add(map);
-					}
-				}
-				if (list.isEmpty()) {
-
-				}
-				BaiduHawkeyeActivity.launchself(context, list, myselfId);
-			}
-		});
-
+				String myselfId = UserInforUtil.getUserId(context);
+				if (partnerList == null || partnerList.isEmpty()) {
+					BaiduHawkeyeActivity.launchself(context, null, myselfId);
+					return;
+				}
+				BaiduHawkeyeActivity.launchself(context,
+						buildSharingList(myselfId), myselfId);
+			}
+		});
+	}
+
+	/**
+	 * Built anew on every tap. list holds at most one map, from user id to real name, of each
+	 * partner who shares location. The current user's entry follows the switch as it is now, so
+	 * a change made on this screen shows on the map at once; every other partner counts when its
+	 * share_location is "1". An empty map is not added, so BaiduHawkeyeActivity receives an empty
+	 * list when nobody shares location.
+	 */
+	private List<Map<String, String>> buildSharingList(String myselfId) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		for (Partner partner : partnerList) {
+			String key = partner.getUser_id();
+			boolean sharing;
+			if (TextUtils.equals(myselfId, key)) {
+				sharing = mSwitch.isChecked();
+			} else {
+				sharing = TextUtils.equals(partner.getShare_location(), "1");
+			}
+			if (sharing) {
+				map.put(key, partner.getUser_real_name());
+			}
+		}
+		if (!map.isEmpty()) {
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Uploads each change of the switch as the user makes it. Nothing is sent while comeStatus is
+	 * null, and nothing when the new state equals the last one sent.
+	 */
+	private void wireSwitch() {
+		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (comeStatus == null) {
+					return;
+				}
+				outStatus = isChecked;
+				if (!comeStatus.equals(outStatus)) {
+					uploadLocationInformation();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -239,7 +286,8 @@
 		if (mSwitch != null) {
 			outStatus = mSwitch.isChecked();
 			// Boxed comparison: the upload fires only when a loaded state exists and the switch
-			// now differs from the last state sent to the server.
+			// now differs from the last state sent to the server, which after the immediate
+			// upload of the switch listener happens only when that upload failed.
 			if (comeStatus != null && !comeStatus.equals(outStatus)) {
 				uploadLocationInformation();
 			}
@@ -256,15 +304,16 @@
 		requestMap.put("sid", SaveUserInfoUtil.getUserSid(context));
 		requestMap.put("username", SaveUserInfoUtil.getUserName(context));
 		requestMap.put("agree_id", id);
-		// outStatus was set by onStop just before this call, so unboxing it here does not meet
-		// null.
+		// outStatus was set by onStop or by the switch listener just before this call, so
+		// unboxing it here does not meet null.
 		String status = "0";
 		if (outStatus) {
 			status = "1";
 		}
 		requestMap.put("status", status);
-		// Example: loaded off, user turns it on; comeStatus becomes true now, so another onStop
-		// before the reply sends nothing, and a failed request sets it back to false.
+		// Example: loaded off, user turns it on; comeStatus becomes true now, so an onStop
+		// before the reply sends nothing, and a failed request sets it back to false so the
+		// next onStop sends status 1 again.
 		final Boolean previousStatus = comeStatus;
 		final Boolean sentStatus = outStatus;
 		comeStatus = sentStatus;
@@ -276,6 +325,9 @@
 					public void error(VolleyError arg1) {
 						if (sentStatus.equals(comeStatus)) {
 							comeStatus = previousStatus;
+							// Only the newest change is reported; the switch keeps the user's
+							// choice and onStop retries it.
+							ToastUtils.showToast(context, "定位开关状态上传失败，离开页面时将重试");
 						}
 					}
 
